TwoDecimalTextWatcher puts no bound on the digits before the decimal point, so a money field accepts absurdly long amounts. Let a screen optionally limit them, rejecting limits below one and keeping the cursor beside the digit being typed. Existing callers must see no difference.

The constructor takes only an EditText, so a screen has no way to say how large an amount may be. By the time the cleaned text reaches current = input and setText, nothing there looks at the length of the integer part. An input of 1234567.89 is written back as it stands, and so would be a number with thirty integer digits. For an amount field this is a gap, because such a value is almost certainly a typing slip and whatever parses or stores it later has to cope.

I add an optional second constructor parameter, maxIntegerDigits, which defaults to Int.MAX_VALUE. The account book fragments construct the watcher with just the EditText, so they still compile and never reach the limit. JvmOverloads keeps the one-argument constructor for any Java caller. An InputFilter.LengthFilter on the field would be the obvious alternative, but it counts the dot and the decimals too, so it cannot tell 123456789 from 123456.78. A maximum value would need parsing and a decision about what to write when it is exceeded, whereas a digit count fits the string trimming this class already does.

The limit applies just before the text is written back, on the part before the dot. With a limit of 6, 1234567.89 becomes 123456.89, 1234567 becomes 123456, and a trailing dot survives, so 1234567. becomes 123456. and decimals can still be typed. The cursor needs care as well. If 9 is typed after the 6 in 123456.78, the text is briefly 1234569.78 with cursorPosition at 7. The text returns to 123456.78, where 7 lies past the dot, so the next digit would land in the decimals. Moving the cursor back by the number of dropped digits, but never below the limit, puts it at 6. A cursor already at or before the limit stays where it is.

A limit of 0 would turn 12.5 into .5, which is not a sensible amount, so the constructor requires at least 1. Tests should pin down the three trimmed inputs above, the cursor at 6 in the typing case, the exception for 0, and that 1234567.89 passes unchanged when no limit is given.

@@ -10,8 +10,16 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-class TwoDecimalTextWatcher(private val editText: EditText) : TextWatcher {
+// maxIntegerDigits limits the digits before the decimal point; by default there is no limit.
+class TwoDecimalTextWatcher @JvmOverloads constructor(
+    private val editText: EditText,
+    private val maxIntegerDigits: Int = Int.MAX_VALUE
+) : TextWatcher {
     private var current = ""
+
+    init {
+        require(maxIntegerDigits >= 1) { "maxIntegerDigits must be at least 1" }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -51,6 +59,16 @@
             }
         }
 
+        // 限制整数部分位数
+        val integerLength = input.substringBefore(".").length
+        if (integerLength > maxIntegerDigits) {
+            input = input.removeRange(maxIntegerDigits, integerLength)
+            // Shifts the cursor back by the dropped digits, so it does not jump over the dot.
+            if (cursorPosition > maxIntegerDigits) {
+                cursorPosition = maxOf(maxIntegerDigits, cursorPosition - (integerLength - maxIntegerDigits))
+            }
+        }
+
         // 更新输入框内容
         current = input
         editText.setText(current)
